The paging code in the team selection screen repeats itself. The test for a trailing footer row, and its removal, is written out twice. Hiding the progress bar and calling enableUITouch is copied into both request callbacks, and the team list view is looked up again for nearly every use. The scroll listener and the success callback also carry long nested blocks, so the rules about page numbers and footers are hard to follow. Please simplify this so that each step is stated once and reads on its own. Paging, footer, progress bar, empty view and error behaviour must stay exactly as they are.

The paging logic depends on a few small rules being applied in the right order, and at present those rules are spread over nested blocks. The scroll listener decides whether another page exists, adds a footer, scrolls to it, advances pageNumber and sends the request, all inside two conditions in an anonymous class. The success callback then undoes part of that work at an even deeper indentation. I want to give each of these steps one place without altering what the screen does.

The clearest duplication is the footer. The success callback checks that teamList is not empty and that its last element has isFooter set, and then removes that element. cancelNextPage makes the same check and the same removal, and follows it with notifyDataSetChanged. If the footer were ever recognised or positioned differently, both copies would have to change together, and missing one would leave a stale footer row in the list.

The second duplication is at the top of the two request callbacks. Both hide progressBar when showProgress is true, and both then call enableUITouch. The third is findViewById<RecyclerView>(R.id.rv_teams), which setRecyclerview repeats for the layout manager, the decoration, the adapter, the listener and the scroll to the footer. None of these is a fault today, but together they bury the few lines that matter.

For the footer I choose a helper, removeFooter, that returns whether it removed anything. The two callers differ in exactly one respect. cancelNextPage notifies the adapter only when a footer was actually removed, while the success path notifies anyway after it has appended the new rows. A Boolean result lets cancelNextPage keep its condition, and the success path can ignore the result.

The alternative would be to put notifyDataSetChanged inside removeFooter. That would look slightly shorter, but the success path would then notify twice for one page, once after the removal and once after the append. The list would probably look the same, yet it would be a change in behaviour that nobody asked for, so the notification stays with the callers.

The body of the scroll condition becomes requestNextPage. The listener keeps its own test, which combines !loading with the comparison of the item count and the last fully visible position, because that test is about scrolling. The question of whether the server has more pages moves into requestNextPage as an early return. The present test is total > pageNumber, so the guard has to be total <= pageNumber. Writing a strict less-than there would ask for one page beyond the last, so the comment with the worked numbers has to follow the inverted comparison.

requestNextPage takes the RecyclerView as a parameter instead of looking it up. onScrolled already receives the view that scrolled, and this listener is registered only on the rv_teams view, so the parameter and the looked-up view are the same object. In setRecyclerview a local variable, teamsView, covers the remaining lookups. I prefer that to a new nullable property, because the class would then hold one more field that needs a not-null assertion at each use.

The success path for a response body becomes showTeams, which receives the TeamResponseModel itself. Today that block reads responseModel.response with a not-null assertion several times, and it tests the value against null a second time before looking at totalCount, although it is already inside the non-null branch. Holding the value in a local variable makes one null check sufficient, and the assertions on the response disappear. The branch that shows responseModel.message when there is no body stays where it is.

Order matters inside showTeams. The footer must go before teamList.addAll, otherwise it would end up between two pages of teams. loading must become false before the callback reaches cancelNextPage, because cancelNextPage returns at once only when loading is false. If loading were left true, a page that had arrived would still have its number rolled back, and the next scroll would fetch the same page again. I keep both steps in their present order, together with the comments that explain them.

As an example, take 20 teams in teamList, pageNumber 1, total 3, and a scroll that makes the row at index 19 fully visible. Under the present lines 20 <= 20 holds and 3 > 1 holds, so a footer makes the list 21 long, the view scrolls to position 20, pageNumber becomes 2 and page 2 is requested. Under the new lines the listener's test is the same, 3 <= 1 is false so requestNextPage does not return early, and the list size, scroll position and page number come out identical. If page 2 brings 20 more teams, both versions drop the footer to reach 20 rows and then append to reach 40, with loading false.

If that request fails instead, both versions call showThrowableSnack and then cancelNextPage. There loading becomes false, pageNumber returns from 2 to 1, the list goes from 21 entries back to 20, and the adapter is notified once. With the new lines that single notification happens because removeFooter returns true. When pageNumber has reached 3 with total 3, the present test 3 > 3 fails and the new guard 3 <= 3 returns, so neither version sends anything or touches the list.

The empty list is the case most easily broken here. If teamList has no rows but total is greater than pageNumber, no footer is added, yet loading is set and the page is still requested. requestNextPage therefore keeps the size test around the footer only, not around the request. If such a request fails, removeFooter finds an empty list and returns false, so cancelNextPage rolls the number back without notifying the adapter, exactly as it does now.

All the new functions are private, so nothing outside the class has a new name to learn. The signup view model opens this screen through an Intent that names SelectTeamActivity, and a signup test does the same, and neither is affected because the class name and the way it is started do not change. The header comment does need a small correction, since it says that getAllTeams appends each page's rows, and that work now belongs to showTeams.

A test should pin down the sequence rather than the helpers. It should load a first page with total 3, scroll to the end, and check that exactly one footer is present while page 2 is pending and that none remains after page 2 arrives. A second case should fail page 2 and check that the footer is gone and that the next scroll asks for page 2 again. A third should confirm that nothing is requested once page 3 is in. It would also be worth checking that the progress bar is hidden after both a successful and a failed first page, since both outcomes now rely on onRequestEnded.

@@ -2,8 +2,8 @@
  * Shows a paged list of teams from the API and hands the chosen team back to the caller as an
  * activity result. onPostCreate reads any earlier choice from the intent before setRecyclerview
  * builds the adapter, loads page 1 and adds a scroll listener that asks for the next page once the
- * last row is fully visible. getAllTeams replaces any running request and appends each page's
- * rows. The listener and the request callbacks share pageNumber, total and loading, and
+ * last row is fully visible. getAllTeams replaces any running request and showTeams appends each
+ * page's rows. The listener and the request callbacks share pageNumber, total and loading, and
  * cancelNextPage rolls them back when a page does not arrive. A tap, a back press or the search
  * hand-off ends the screen.
  */
@@ -103,17 +103,18 @@
         teamList = ArrayList()
         teamAdapter = TeamAdapter(teamList, this, selectedTeam?.teamId)
         linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_teams).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_teams).addItemDecoration(
+        val teamsView = findViewById<RecyclerView>(R.id.rv_teams)
+        teamsView.layoutManager = linearLayoutManager
+        teamsView.addItemDecoration(
             DividerItemDecoration(
                 this,
                 DividerItemDecoration.VERTICAL
             )
         )
-        findViewById<RecyclerView>(R.id.rv_teams).adapter = teamAdapter
+        teamsView.adapter = teamAdapter
         // The first page shows the progress bar; later pages use the footer row instead.
         getAllTeams(page = 1, showProgress = true)
-        findViewById<RecyclerView>(R.id.rv_teams).addOnScrollListener(object :
+        teamsView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -122,27 +123,31 @@
                 // Fires when the last fully visible row is the last item; for example, with 20
                 // items and index 19 visible, 20 <= 20 holds.
                 if (!loading && totalItemCount!! <= lastVisibleItem!! + 1) {
-                    // With total 3, pages 2 and 3 are fetched in turn; once pageNumber is 3, 3 > 3
-                    // fails and paging stops.
-                    if (total > pageNumber) {
-                        loading = true
-                        // Footer row shown while the next page is loading
-                        val teamModel = Team()
-                        teamModel.isFooter = true
-                        // The footer is added only when rows already exist, though the page is
-                        // still requested when the list is empty.
-                        if (teamList.size > 0) {
-                            teamList.add(teamModel)
-                            teamAdapter!!.notifyDataSetChanged()
-                            findViewById<RecyclerView>(R.id.rv_teams).scrollToPosition(teamList.size - 1)
-                        }
-                        pageNumber++
-                        getAllTeams(pageNumber, false)
-                    }
+                    requestNextPage(recyclerView)
                 }
 
             }
         })
+    }
+
+    /** Shows the footer row and asks for the page after pageNumber, if the server has one. */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        // With total 3, pages 2 and 3 are fetched in turn; once pageNumber is 3, 3 <= 3 holds and
+        // paging stops.
+        if (total <= pageNumber) return
+        loading = true
+        // Footer row shown while the next page is loading
+        val teamModel = Team()
+        teamModel.isFooter = true
+        // The footer is added only when rows already exist, though the page is still requested
+        // when the list is empty.
+        if (teamList.size > 0) {
+            teamList.add(teamModel)
+            teamAdapter!!.notifyDataSetChanged()
+            recyclerView.scrollToPosition(teamList.size - 1)
+        }
+        pageNumber++
+        getAllTeams(pageNumber, false)
     }
 
     private fun getAllTeams(page: Int, showProgress: Boolean) {
@@ -159,28 +164,11 @@
                 disposable = apiService!!.getAllTeams(page, packageName).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<CommonResponseModel<TeamResponseModel>> { responseModel ->
-                        if (showProgress) {
-                            findViewById<View>(R.id.progressBar).visibility = View.GONE
-                        }
-                        enableUITouch(this)
+                        onRequestEnded(showProgress)
                         if (responseModel.status) {
-                            if (responseModel.response != null) {
-                                total = responseModel.response!!.totalPageCount
-                                // The footer is removed before the new rows are appended so it
-                                // does not stay in the middle of the list.
-                                if (teamList.isNotEmpty() && teamList[teamList.size - 1].isFooter) {
-                                    teamList.removeAt(teamList.size - 1)
-                                }
-                                // Clearing loading here makes the later cancelNextPage return at
-                                // once, so a page that did arrive keeps its number.
-                                loading = false
-                                teamList.addAll(responseModel.response!!.teams)
-                                teamAdapter!!.notifyDataSetChanged()
-                                // The empty view is shown only when the server reports zero teams
-                                // in total.
-                                if (responseModel.response != null && responseModel.response!!.totalCount == 0) {
-                                    findViewById<View>(R.id.view_no_data).visibility = View.VISIBLE
-                                }
+                            val response = responseModel.response
+                            if (response != null) {
+                                showTeams(response)
                             } else {
                                 // Reached when status is true but there is no response body;
                                 // loading stays true, so cancelNextPage rolls the page back.
@@ -192,10 +180,7 @@
                     }, Consumer {
                         // A failed request hides the progress bar, shows the error and undoes the
                         // pending page.
-                        if (showProgress) {
-                            findViewById<View>(R.id.progressBar).visibility = View.GONE
-                        }
-                        enableUITouch(this)
+                        onRequestEnded(showProgress)
                         showThrowableSnack(this, it)
                         cancelNextPage()
                     })
@@ -215,10 +200,44 @@
         if (!loading) return
         loading = false
         pageNumber--
-        if (teamList.isNotEmpty() && teamList[teamList.size - 1].isFooter) {
-            teamList.removeAt(teamList.size - 1)
+        if (removeFooter()) {
             teamAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes the footer row off the end of the list and returns whether there was one; telling the
+     * adapter is left to the caller.
+     */
+    private fun removeFooter(): Boolean {
+        if (teamList.isEmpty() || !teamList[teamList.size - 1].isFooter) return false
+        teamList.removeAt(teamList.size - 1)
+        return true
+    }
+
+    /** Appends the rows of a page that arrived and takes over the server's page count. */
+    private fun showTeams(response: TeamResponseModel) {
+        total = response.totalPageCount
+        // The footer is removed before the new rows are appended so it does not stay in the middle
+        // of the list.
+        removeFooter()
+        // Clearing loading here makes the later cancelNextPage return at once, so a page that did
+        // arrive keeps its number.
+        loading = false
+        teamList.addAll(response.teams)
+        teamAdapter!!.notifyDataSetChanged()
+        // The empty view is shown only when the server reports zero teams in total.
+        if (response.totalCount == 0) {
+            findViewById<View>(R.id.view_no_data).visibility = View.VISIBLE
+        }
+    }
+
+    /** First step of both request callbacks; hides the progress bar if the request showed it. */
+    private fun onRequestEnded(showProgress: Boolean) {
+        if (showProgress) {
+            findViewById<View>(R.id.progressBar).visibility = View.GONE
+        }
+        enableUITouch(this)
     }
 
     override fun onTeamSelect(position: Int) {
